The user-sheet profile check is a single long test that walks through three cases in a row: a full profile, a user without a photo, and a nick with no account. If the first case fails, the other two never run. The later cases also depend on earlier dialogs having been closed. Nothing checks that the dialog's close button actually dismisses it.

Each case should be its own test, with only the accounts and channel lines it needs, so every case passes or fails on its own. Each profile dialog should also be shown to go away when it is closed.

Today profileDialogFromTheUserSheet does all of its setup up front. It starts the web stand-in and registers Perfil9 and Sinfoto9, each with its own profile data, and gives only Perfil9 the PHOTO bytes. It connects as Mirona9, creates three peers including the unregistered Nadie9, joins all of them to #perfiles and has each say one line. It then opens three profiles one after another from that one chat. The first dialog is checked field by field and then closed. The second is checked for the default-picture path and closed. The third tap expects the unknown-user toast.

The weakness is coupling. Every waitUntil and assertion in the first part aborts the method on failure. Suppose Perfil9's content view never becomes visible, or the gender line reads something other than " Mujer, 30 años". The test then stops at that point, and nobody learns whether the no-photo dialog or the no-account toast still work. In the same way, the no-photo case cannot fail on its own terms while the full-profile case is broken. The single report names only the first broken thing.

The cases also depend on each other through the screen. The comment above the first close click says the dialog is closed "so the next lookup finds the new one". So the second dialogWith probably searches the dialogs that are currently showing. If the close button stopped dismissing, the second lookup could return the stale Perfil9 dialog. The no-photo assertions would then fail in a confusing way, or the content-visibility wait might even pass against the wrong dialog. Yet the close button's own behaviour is never asserted. The test leans on it without checking it.

I want three tests. profileDialogFromTheUserSheet keeps its name and covers only the full profile: Perfil9 with data and photo. A new test covers the account without a photo, and a third covers the unregistered nick. Each starts the web stand-in and registers only the account it needs, since tearDown already calls ChatTestSupport.reset after every test. Each then connects, has its one peer join #perfiles and speak, and opens the profile from that line.

The channel preparation would otherwise repeat in all three: connect, create the peer, join, open the channel, send the line, wait until it shows. So I put it in one private helper next to openProfile. It takes the chat's own nick, the sender's nick and the line, and returns the connected ChatActivity after the line is on screen. The wait stays in the helper for the reason the old comment gave: openProfile finds the row to tap by its text.

The helper handles exactly one sender. The old method juggled three peers only because three cases shared one channel. Once the cases are apart, no test needs more than one sender, and a list of pairs would add indexing with nothing to show for it.

An alternative is to keep one method and make it run every case before failing, collecting the errors. That would hide which case broke behind one combined message. It would also keep the cases sharing a chat and a stack of dialogs, which is the real source of the cross-talk.

Another option is a JUnit @Before that registers both accounts for every test. I prefer each test to state its own fixtures. The no-account case is clearer when the web stand-in holds no accounts at all: the toast then cannot be confused with anything left over from registering others. The full-profile case also does not need Sinfoto9.

Names need care. The web stand-in may well keep registrations between tests if startWeb reuses a running server, so each account stays registered in only one test: Perfil9 in the first, Sinfoto9 in the second. The chat's own nick also changes per test, to Mirona9, Mirona9b and Mirona9c. The IRC test server probably holds on to a nick for a moment after a disconnect, and a clash there would fail connect for reasons unrelated to profiles. The file already uses this kind of per-test naming, with Charla8 and Mirona9.

Closing also gets its own check. In the first two tests, after clicking profile_close, the test asserts that the Dialog is no longer showing, using Dialog.isShowing. Before, a close button that did nothing might only show up indirectly through a wrong second lookup. Now it fails right there, and in both dialogs: the photo one and the default-picture one. The old comment about closing before the next profile opens becomes false, because there is no next profile in the same test. I replace it with one that states what the assertion pins down.

None of the existing assertions loosen. The full-profile test still checks all six strings: the nick, " Mujer, 30 años", " España Madrid", " Soltero/a", the Spanish long date of today with its leading space, and "Me gusta charlar". It still checks a bitmap width of 3 from the 3 x 2 PNG and a GONE progress view. The no-photo test still checks " Hombre", " México Puebla" and " Casado/a", and that profile_comments is GONE. The no-account test still waits for the apache_profile_response2 toast. The comments about Mexico becoming México, Anónimo dropping the age, the empty comment hiding the view, and Nadie9 never being registered move with the cases they explain.

One detail follows from the split. The no-photo block used to reassign shown, a List declared in the first part of the method. In its own method it has to declare it, so that line becomes a declaration of List<String> shown. List is already covered by the java.util wildcard import, and assertFalse by the static org.junit.Assert wildcard import, so no import changes.

The file's header comment says "The profile test covers a full profile, a user without a photo and a nick with no account". That becomes untrue, so I reword it to say that separate tests cover the three cases, so one failing case does not hide the others. I also say that each test registers only the accounts it needs. The method's javadoc drops "an unknown user, its message" and names the comment it checks. The two new tests get short javadocs in the same "Job 9:" style.

Two examples show the difference. Suppose the full-profile dialog's city line came out as " España" without "Madrid". Today the loop over expected strings throws on " España Madrid", and the no-photo and no-account checks are skipped: one failure is reported and two cases go untested. With the split, profileDialogFromTheUserSheet fails on that string while profileDialogWithoutPhoto and profileOfAnUnregisteredNick run and report for themselves. Now suppose profile_close stopped dismissing the dialog. Today nothing asserts it directly, and the next dialogWith may pick up the old dialog. Under the new tests, assertFalse(profile.isShowing()) fails right after the click, in the test where the closed dialog lives.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric chat activity, connected to test IRC and web servers, to check two things:
  * that a nick change is first checked against registered accounts, and that the user sheet's
- * profile dialog shows a user's data. The profile test covers a full profile, a user without a
- * photo and a nick with no account. Each test starts the web server and registers accounts through
+ * profile dialog shows a user's data. Separate profile tests cover a full profile, a user without a
+ * photo and a nick with no account, so a failure in one case does not hide the others. Each test
+ * starts the web server and registers only the accounts it needs through
  * LoginTest before connecting the chat. It then acts through the drawer, dialogs and channel rows
  * as a user would, with changeNick and openProfile wrapping those tap sequences. State kept in
  * ChatTestSupport, such as the connected service, is cleared after every test.
@@ -77,7 +78,7 @@
         waitUntil("the new nick", () -> "Libre8".equals(service.getSession().getNick()));
     }
 
-    /** Job 9: the user sheet's "profile" shows photo, gender and age, place, status and sign-up date; an unknown user, its message. */
+    /** Job 9: the user sheet's "profile" shows photo, gender and age, place, status, sign-up date and comment. */
     @Test
     public void profileDialogFromTheUserSheet() throws Exception {
         TestServers.startWeb();
@@ -86,29 +87,8 @@
         // sent in lower case while it was registered as Perfil9.
         post("new_data.php", "nombre", "perfil9", "clave", "clave99", "pais", "España", "ciudad", "Madrid", "sexo", "Mujer",
                 "edad", "30", "estado", "Soltero/a", "comentarios", "Me gusta charlar", "animo", "feliz");
-        // Only Perfil9 gets PHOTO, so Sinfoto9's dialog exercises the default-picture path.
         TestServers.web.setPhoto("Perfil9", PHOTO);
-        LoginTest.register("Sinfoto9", "clave99", "sinfoto9@gmail.com");
-        // pais is sent as Mexico but later expected as México, so the dialog shows a display form
-        // of the country rather than the stored text. An edad of Anónimo leads to a gender line
-        // with no age, and the empty comentarios hides the comment view.
-        post("new_data.php", "nombre", "sinfoto9", "clave", "clave99", "pais", "Mexico", "ciudad", "Puebla", "sexo", "Hombre",
-                "edad", "Anónimo", "estado", "Casado/a", "comentarios", "", "animo", "feliz");
-        ChatActivity chat = connect("Mirona9");
-        ChatTestSupport.Peer perfil = peer("Perfil9");
-        // Nadie9 is never registered, so its profile request has no account behind it.
-        ChatTestSupport.Peer nadie = peer("Nadie9");
-        ChatTestSupport.Peer sinFoto = peer("Sinfoto9");
-        perfil.send("JOIN #perfiles");
-        nadie.send("JOIN #perfiles");
-        sinFoto.send("JOIN #perfiles");
-        IrcChatTest.openChannel(chat, "#perfiles");
-        perfil.send("PRIVMSG #perfiles :hola soy perfil");
-        nadie.send("PRIVMSG #perfiles :hola soy nadie");
-        sinFoto.send("PRIVMSG #perfiles :hola sin foto");
-        // All three lines must be on screen, because openProfile finds the row to tap by its text.
-        waitUntil("the lines", () -> ChatTestSupport.shows(chat, "#perfiles", "hola soy nadie")
-                && ChatTestSupport.shows(chat, "#perfiles", "hola soy perfil") && ChatTestSupport.shows(chat, "#perfiles", "hola sin foto"));
+        ChatActivity chat = channelWithLine("Mirona9", "Perfil9", "hola soy perfil");
 
         openProfile(chat, "hola soy perfil");
         Dialog profile = dialogWith("the profile", R.id.profile_title);
@@ -131,19 +111,41 @@
         // default picture, were decoded into the view.
         assertEquals(3, loaded.getBitmap().getWidth());
         assertEquals(View.GONE, profile.findViewById(R.id.profile_progress).getVisibility());
-        // Closes this dialog before the next profile is opened, so the next lookup finds the new
-        // one.
         profile.findViewById(R.id.profile_close).performClick();
+        // The close button dismisses the dialog rather than leaving it showing over the chat.
+        assertFalse(profile.isShowing());
+    }
 
-        // No photo: the default picture, no age, no comment.
+    /** Job 9: a user without a photo gets the default picture, a gender line without age and no comment. */
+    @Test
+    public void profileDialogWithoutPhoto() throws Exception {
+        TestServers.startWeb();
+        LoginTest.register("Sinfoto9", "clave99", "sinfoto9@gmail.com");
+        // pais is sent as Mexico but later expected as México, so the dialog shows a display form
+        // of the country rather than the stored text. An edad of Anónimo leads to a gender line
+        // with no age, and the empty comentarios hides the comment view.
+        post("new_data.php", "nombre", "sinfoto9", "clave", "clave99", "pais", "Mexico", "ciudad", "Puebla", "sexo", "Hombre",
+                "edad", "Anónimo", "estado", "Casado/a", "comentarios", "", "animo", "feliz");
+        // No photo is stored for Sinfoto9, so its dialog exercises the default-picture path.
+        ChatActivity chat = channelWithLine("Mirona9b", "Sinfoto9", "hola sin foto");
+
         openProfile(chat, "hola sin foto");
         Dialog plain = dialogWith("the profile without photo", R.id.profile_title);
         waitUntil("the default photo", () -> plain.findViewById(R.id.profile_content).getVisibility() == View.VISIBLE);
-        shown = texts(plain.getWindow().getDecorView());
+        List<String> shown = texts(plain.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(" Hombre") && shown.contains(" México Puebla") && shown.contains(" Casado/a"));
         // An empty comment hides its view entirely rather than showing a blank line.
         assertEquals(View.GONE, plain.findViewById(R.id.profile_comments).getVisibility());
         plain.findViewById(R.id.profile_close).performClick();
+        assertFalse(plain.isShowing());
+    }
+
+    /** Job 9: a nick with no account gets the unknown-user message instead of a profile. */
+    @Test
+    public void profileOfAnUnregisteredNick() throws Exception {
+        TestServers.startWeb();
+        // Nadie9 is never registered, so its profile request has no account behind it.
+        ChatActivity chat = channelWithLine("Mirona9c", "Nadie9", "hola soy nadie");
 
         openProfile(chat, "hola soy nadie");
         // A nick with no account gets a toast instead of a dialog.
@@ -174,4 +176,18 @@
         // The profile entry is found by its localised label in the user sheet.
         ChatTestSupport.tapItem(sheet, R.id.nicknamemenu, text(chat, "user_profile"));
     }
+
+    /**
+     * Connects the chat as me, has nick join #perfiles and say line there, and waits until the line
+     * is on screen, because openProfile finds the row to tap by its text.
+     */
+    private static ChatActivity channelWithLine(String me, String nick, String line) throws Exception {
+        ChatActivity chat = connect(me);
+        ChatTestSupport.Peer sender = peer(nick);
+        sender.send("JOIN #perfiles");
+        IrcChatTest.openChannel(chat, "#perfiles");
+        sender.send("PRIVMSG #perfiles :" + line);
+        waitUntil("the line " + line, () -> ChatTestSupport.shows(chat, "#perfiles", line));
+        return chat;
+    }
 }
